A registration can be written to SharedPreferences and read back, but nothing can take it out again. When an app is unregistered, its cp id, package name, user keys and validity flag stay in the shared preferences file under its prefix. A later load with that prefix brings the old registration back. Callers would have to know every key name to clean up by hand. Please add a way to clear everything stored for one prefix. Afterwards, loading that prefix should give the same empty registration as a prefix that was never saved, with default notification settings.

This class is the only place that knows how a registration is laid out in SharedPreferences. load() reads five keys, "CP_ID", "CP_ID_IS_VALID", "PACKAGE_NAME", "USER_KEY" and "PENDING_USER_KEY", each with the caller's prefix appended, and hands the same prefix to NotificationSettings.load. save() writes the same five keys, asks the settings to save themselves through the same editor, and commits. Reading and writing are both covered. Removal is not, so a slot under a given prefix can be filled but never emptied.

That gap matters because the header comment says several registrations share one preferences file, each under its own prefix. When one of them goes away, its keys stay behind. Suppose prefix "_1" was saved with cp id "abc" and package name "com.example.one". Today load(preferences, "_1") keeps returning a registration with cp id "abc" and that package name for as long as the file lives. The store that keeps these registrations, probably the account store behind findAppByCpId, has no call here that would make the prefix read as empty again.

The nearest workaround in the existing code is to save a fresh new AppRegistration() under the same prefix. That writes null strings, true for the validity flag, and a default NotificationSettings. It mostly works, but it says "overwrite with blanks", not "remove". It also leaves a CP_ID_IS_VALID entry behind. I would rather state the intent directly. The operation should not depend on an instance either, because a caller cleaning up a slot may not have loaded it first.

So I am adding a static remove(SharedPreferences.Editor editor, String prefix) next to load(). It calls editor.remove for each of the five keys with the prefix appended. The settings keys belong to NotificationSettings, and this class only knows its load(preferences, prefix) and save(editor, prefix) methods and no-argument constructor. I will not invent a removal method on it. Instead remove() writes a default new NotificationSettings() through the same editor, so a later load sees default settings for that prefix. Like save(), the method then commits, so one call clears the whole slot. It touches no fields of any instance.

load, save and now remove must all agree on the same key names. The save() javadoc already warns that its keys must match those in load(). With a third user, keeping the literals in sync by hand gets fragile. I am pulling the five base names into private static final constants, KEY_CP_ID through KEY_PENDING_USER_KEY, next to the existing EMPTY_ constants, and using them in all three methods. The string values stay exactly the same, so data already stored still loads. The example in load()'s javadoc ("_0" reads "CP_ID_0") stays true. I will reword the save() javadoc so it names the shared constants instead of warning about a manual match. I will also extend the header comment, which today says the class only writes and reads.

Now the example above under the new lines. After remove(editor, "_1"), the "CP_ID_1", "CP_ID_IS_VALID_1", "PACKAGE_NAME_1", "USER_KEY_1" and "PENDING_USER_KEY_1" entries are gone. load(preferences, "_1") then falls back to its defaults: cp id null, validity flag true, package name and both user keys null. Settings come from what NotificationSettings.load reads after a default instance was saved, which is probably the default settings. A second prefix such as "_0" in the same file is untouched, because every key remove() names carries "_1".

There are some edge cases. Removing a prefix that was never saved is harmless: editor.remove on a missing key does nothing. The defaults still get written for the settings, and the commit goes through. Calling remove twice is equally safe. The prefix is appended exactly as load and save append it, with no separator added, so a caller passing "_1" to save must pass "_1" to remove. The commit behaves as in save(). I keep commit() rather than switching to apply(), because save() uses commit() and callers probably expect the same synchronous write.

Nothing the callers do today changes. setCpId, setPackageName, getSettings, setPendingUserKey, setUserKey, isCpIdValid and setCpIdIsValid keep their signatures and behaviour. equals and hashCode still look only at the cp id, and their comments stay accurate. load() and save() read and write the same keys as before. The only new public surface is the static remove method.

A test should save a registration with non-null fields under one prefix and a second registration under another, call remove for the first prefix, then load both. The first should come back with a null cp id, null package name, null user key and pending user key, and a true validity flag. The second should come back unchanged. The test should also check that loading a saved, then removed, registration matches loading a prefix that was never written. And it should check that saving after a removal works normally again.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's registration state (cp id, its validity flag, package name, confirmed and
- * pending user keys, notification settings) and writes it to and reads it from SharedPreferences.
- * Every key is a fixed name with the caller's prefix appended, so several registrations can share
- * one preferences file. Equality and hashing look at the cp id only.
+ * pending user keys, notification settings) and writes it to, reads it from and removes it from
+ * SharedPreferences. Every key is a fixed name with the caller's prefix appended, so several
+ * registrations can share one preferences file, and one of them can be cleared without touching
+ * the others. Equality and hashing look at the cp id only.
  */
 package com.ralnevan.android.sdk;
 
@@ -13,6 +14,12 @@
 	private static final String EMPTY_PACKAGE_NAME = null;
 	private static final String EMPTY_USER_KEY = null;
 	private static final String EMPTY_PENDING_USER_KEY = null;
+
+	private static final String KEY_CP_ID = "CP_ID";
+	private static final String KEY_CP_ID_IS_VALID = "CP_ID_IS_VALID";
+	private static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
+	private static final String KEY_USER_KEY = "USER_KEY";
+	private static final String KEY_PENDING_USER_KEY = "PENDING_USER_KEY";
 
 	private String cpId = EMPTY_CP_ID;
 	private boolean cpIdIsValid = true;
@@ -34,11 +41,11 @@
 		String userKey = EMPTY_USER_KEY;
 		String pendingUserKey = EMPTY_PENDING_USER_KEY;
 
-		cpId = preferences.getString("CP_ID" + prefix, cpId);
-		boolean cpIdIsValid = preferences.getBoolean("CP_ID_IS_VALID" + prefix, true);
-		packageName = preferences.getString("PACKAGE_NAME" + prefix, packageName);
-		userKey = preferences.getString("USER_KEY" + prefix, userKey);
-		pendingUserKey = preferences.getString("PENDING_USER_KEY" + prefix, pendingUserKey);
+		cpId = preferences.getString(KEY_CP_ID + prefix, cpId);
+		boolean cpIdIsValid = preferences.getBoolean(KEY_CP_ID_IS_VALID + prefix, true);
+		packageName = preferences.getString(KEY_PACKAGE_NAME + prefix, packageName);
+		userKey = preferences.getString(KEY_USER_KEY + prefix, userKey);
+		pendingUserKey = preferences.getString(KEY_PENDING_USER_KEY + prefix, pendingUserKey);
 		
 		AppRegistration registration = new AppRegistration();
 		registration.setCpId(cpId);
@@ -57,19 +64,36 @@
 
 	/**
 	 * The settings are written through the same editor before commit(), so a single commit stores
-	 * the whole registration. Keys must match those read in load().
+	 * the whole registration. The keys are the same constants that load() and remove() use.
 	 */
 	public void save(SharedPreferences.Editor editor, String prefix) {
-		editor.putString("CP_ID" + prefix, cpId);
-		editor.putBoolean("CP_ID_IS_VALID" + prefix, cpIdIsValid);
-		editor.putString("PACKAGE_NAME" + prefix, packageName);
-		editor.putString("USER_KEY" + prefix, userKey);
-		editor.putString("PENDING_USER_KEY" + prefix, pendingUserKey);
+		editor.putString(KEY_CP_ID + prefix, cpId);
+		editor.putBoolean(KEY_CP_ID_IS_VALID + prefix, cpIdIsValid);
+		editor.putString(KEY_PACKAGE_NAME + prefix, packageName);
+		editor.putString(KEY_USER_KEY + prefix, userKey);
+		editor.putString(KEY_PENDING_USER_KEY + prefix, pendingUserKey);
 		getSettings().save(editor, prefix);
 		
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the registration stored under the given prefix, so a later load() with that prefix
+	 * gives null strings and a true validity flag, as for a prefix that was never saved. The
+	 * settings keys belong to NotificationSettings, so default settings are written over them
+	 * through the same editor. Like save(), this commits; no other prefix is touched.
+	 */
+	public static void remove(SharedPreferences.Editor editor, String prefix) {
+		editor.remove(KEY_CP_ID + prefix);
+		editor.remove(KEY_CP_ID_IS_VALID + prefix);
+		editor.remove(KEY_PACKAGE_NAME + prefix);
+		editor.remove(KEY_USER_KEY + prefix);
+		editor.remove(KEY_PENDING_USER_KEY + prefix);
+		new NotificationSettings().save(editor, prefix);
+		
+		editor.commit();
+	}
+
 	/**
 	 * @param settings to set
 	 */
